Some of the store tests can pass while the behaviour they describe is broken. Stores are ordered by distance only from a place where alphabetical order gives the same answer. Entering a store is checked after pairs of moves, so the wrong move could cause the entry. The favourite button checks would accept a label left over from the previously shown store. Make these tests fail when the ordering, the nearest store, the entry events or the picker's favourite button go wrong, including with a different favourite. Keep every existing check, and leave no location callback registered after a test.

The weakness here is in the tests' own logic. Each scenario names a behaviour, but several assertions would also hold if that behaviour were missing. I look for places where a plausible fault gives the same observed value as the right answer, and I add the smallest check that tells the two apart. The application itself stays as it is.

The clearest case is the ordering by distance. With the device in Casablanca, the expected order is Casablanca, Rabat, Agadir, Atlas. Casablanca does come first by distance, but it also comes before Rabat by name. A comparator that puts stores with a usable location first and then sorts those by name would give exactly this list, so the one check on distance ordering never shows that distance decides between two located stores.

The mirrored situation separates the two rules. On Rabat's pin, the distance to Rabat is 0 and Casablanca is about 85 km away, so the right order of Agadir, Casablanca and Rabat is Rabat, Casablanca, Agadir. The name-based comparator would return Casablanca, Rabat, Agadir and fail. I start that list in name order, so a sort that does nothing fails as well.

The same position sharpens the nearest-store lookup. I call it before sorting, while Rabat is last in the list. Without the favourite preference it has to return Rabat, so returning the first store that has a location is not enough. With the preference on and Casablanca saved as favourite, it has to return Casablanca even though that store is 85 km away. The favourite and the nearest store differ there, so each flag value gets its own answer.

The entry checks have a different fault: two moves share one assertion. The device goes to 34.0219 and then to 34.0200 on the same longitude before the recorded list is compared with a single Rabat. Those points are about 111 m and 100 m from the pin at 34.0209. If the first move recorded nothing and the second recorded the entry, the list would still hold one Rabat and the check would pass.

With an assertion after the first move, that fault shows up at once: the list would be empty where one Rabat is expected. The existing assertion after the second move then gets its real meaning, which is that staying inside the radius adds nothing. Both moves keep their order and coordinates.

Leaving has the same problem. The device moves to 34.0250, about 455 m away, and then back to the pin, and only then is the list expected to hold Rabat twice. A manager that fires when the device leaves, and stays silent when it returns, reaches the same two entries. Checking between those moves that the list still has one Rabat means the second entry can only come from coming back.

The entries are also only checked with Rabat as the favourite. The mirrored test saves Casablanca instead and stands on Rabat's pin first, where nothing may be recorded because Rabat is not the favourite. Moving to Casablanca's pin must then record Casablanca. Standing away from the favourite first also helps with the shared singleton: if it remembers being inside a store from an earlier test, that memory should be cleared before the entry that matters.

In the picker opened from the home tile, the favourite button starts disabled on the current favourite. Rabat's pin is selected, only the name is checked, and then the button is clicked. The later expectation is the already-favourite label, which the comment says the click switches to. If the label had never changed when Rabat was selected, the click would have nothing to switch and a later check on that label would pass on stale text.

So right after the selection I check three things: the button offers to set the favourite, it is enabled, and the saved favourite is still 601. The enabled check matters because performClick runs a view's click listener whatever its enabled state, so a button that a person could not press would still work in the test. The favourite check shows that looking at a store does not choose it, so a saved 602 after the click comes from the click.

The picker opened from search has a subtler version of this. There the button reads as set-favourite even for store 601, the saved favourite. Since that label is what search shows for stores generally, a marker selection that did nothing would leave a matching label behind. I check that the name now reads Casablanca, and that the saved favourite really is 601, so the label is tested in the very case its comment describes.

The mirrored test needs the same parsed stores and the same recording callback as the existing one. Copying the JSON strings and the anonymous class would leave two versions to keep in step, so I move both into small helpers next to the other private ones. The coordinates stay strings, because one existing store deliberately has the latitude north. Agadir keeps its own JSON, since its point is having no location at all.

I considered extending the existing scenario with a second position and a changed favourite halfway through. That would mix favourites within one sequence of entries and make a failure harder to read, and changing the favourite in mid-sequence may have effects of its own that still have to be checked. A separate scenario that sets its favourite once is easier to trust, and the existing one keeps its data and all its assertions.

Both scenarios register a callback on the shared location manager, so the new one unregisters it in a finally block just as the present one does, and the description at the top has to speak of two tests rather than one. The ordering check at Casablanca also gets a remark that the names agree there, so a later reader does not drop the mirrored case as a duplicate. No new import is needed, as everything used is already in the file.

@@ -5,8 +5,8 @@
  * the tests call the details fragment's marker and location callbacks themselves. Started intents
  * are read back from the application's queue, downloads from the shadow download manager, and
  * dialogs and permission requests from their shadows. The location manager singleton is shared
- * across tests, so setup clears its current location, and the last test unregisters its callback
- * in a finally block.
+ * across tests, so setup clears its current location, and the last two tests unregister their
+ * callbacks in a finally block.
  */
 package com.selravik.kompis;
 
@@ -145,6 +145,32 @@
         return (StoreDetailsFragment) picker.getSupportFragmentManager().findFragmentByTag("TAG_DETAILS");
     }
 
+    /**
+     * Parses a store from the JSON names the model maps. The coordinates are strings, as in the
+     * JSON, so a test can also pass one that is not a number.
+     */
+    private static StoreRef parsedStore(String storeNo, String name, String latitude, String longitude) {
+        return new Gson().fromJson("{StoreNo:'" + storeNo + "',StoreName:'" + name
+                + "',StoreLocation:{Latitude:'" + latitude + "',Longitude:'" + longitude + "'}}", StoreRef.class);
+    }
+
+    /**
+     * Adds each store that the location manager reports as entered to the given list. The caller
+     * registers the callback and must unregister it again.
+     */
+    private static IkeaLocationManager.LocationCallback entryRecorder(List<StoreRef> storesEntered) {
+        return new IkeaLocationManager.LocationCallback() {
+            @Override
+            public void onLocationChanged(Location location) {
+            }
+
+            @Override
+            public void onEnteredStore(StoreRef storeRef) {
+                storesEntered.add(storeRef);
+            }
+        };
+    }
+
     @Test
     public void homeStoreTileOpensThePickerWhereTheChosenStoreBecomesTheFavourite() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, splash()).setup().get();
@@ -165,6 +191,11 @@
         // A tap on Rabat's pin.
         details(picker).onStoreMarkerSelected(store("602"));
         assertEquals("Rabat", text(picker, R.id.store_detail_name));
+        // The button now offers to set the favourite. performClick() works on a disabled view too,
+        // so the enabled state is checked here. Looking at a store does not choose it yet.
+        assertEquals(picker.getString(R.string.store_details_set_favorite), text(picker, R.id.button_title));
+        assertTrue(picker.findViewById(R.id.store_detail_favorite_button).isEnabled());
+        assertEquals("601", AppConfigManager.getInstance().getFavStoreId());
         // Making Rabat the favourite saves 602 in the config, sets RESULT_OK for the caller and
         // switches the button to its already-favourite label.
         picker.findViewById(R.id.store_detail_favorite_button).performClick();
@@ -248,6 +279,10 @@
         // Store 601 is the saved favourite, yet when the picker is opened from search the button
         // still reads as set-favourite.
         details(picker).onStoreMarkerSelected(store("601"));
+        // The name shows that the details moved to 601, so the label is not left over from the
+        // store shown before.
+        assertEquals("Casablanca", text(picker, R.id.store_detail_name));
+        assertEquals("601", AppConfigManager.getInstance().getFavStoreId());
         assertEquals(picker.getString(R.string.store_details_set_favorite), text(picker, R.id.button_title));
 
         // Marrakech's map is a PDF: it is downloaded.
@@ -312,23 +347,12 @@
     public void storesAreOrderedByDistanceAndTheFavouriteWinsWhenAsked() throws Exception {
         // The stores are parsed from the JSON names the model maps. Agadir has no location, and
         // Atlas has a latitude that is not a number.
-        Gson gson = new Gson();
-        StoreRef casablanca = gson.fromJson("{StoreNo:'601',StoreName:'Casablanca',StoreLocation:{Latitude:'33.5731',Longitude:'-7.5898'}}", StoreRef.class);
-        StoreRef rabat = gson.fromJson("{StoreNo:'602',StoreName:'Rabat',StoreLocation:{Latitude:'34.0209',Longitude:'-6.8416'}}", StoreRef.class);
-        StoreRef agadir = gson.fromJson("{StoreNo:'604',StoreName:'Agadir'}", StoreRef.class);
-        StoreRef badLocation = gson.fromJson("{StoreNo:'605',StoreName:'Atlas',StoreLocation:{Latitude:'north',Longitude:'-7'}}", StoreRef.class);
+        StoreRef casablanca = parsedStore("601", "Casablanca", "33.5731", "-7.5898");
+        StoreRef rabat = parsedStore("602", "Rabat", "34.0209", "-6.8416");
+        StoreRef agadir = new Gson().fromJson("{StoreNo:'604',StoreName:'Agadir'}", StoreRef.class);
+        StoreRef badLocation = parsedStore("605", "Atlas", "north", "-7");
         List<StoreRef> storesEntered = new ArrayList<>();
-        // Records each store that the location manager reports as entered.
-        IkeaLocationManager.LocationCallback callback = new IkeaLocationManager.LocationCallback() {
-            @Override
-            public void onLocationChanged(Location location) {
-            }
-
-            @Override
-            public void onEnteredStore(StoreRef storeRef) {
-                storesEntered.add(storeRef);
-            }
-        };
+        IkeaLocationManager.LocationCallback callback = entryRecorder(storesEntered);
         // Rabat is the favourite, which getNearestStore can prefer and which the entry checks
         // below watch.
         AppConfigManager.getInstance().saveFavStore(rabat);
@@ -351,7 +375,8 @@
             assertEquals(85, LocationUtil.calculateStoreDistance(rabat), 1);
             stores.sort(Util.STORE_REF_COMPARATOR);
             // Known distances sort nearest first. The two stores without a usable location follow,
-            // Agadir before Atlas.
+            // Agadir before Atlas. Casablanca also comes before Rabat by name, so the next test
+            // sorts from Rabat, where the names and the distances disagree.
             assertEquals(Arrays.asList(casablanca, rabat, agadir, badLocation), stores);
             // With false the nearest store wins. With true the favourite Rabat wins when it is in
             // the list; when it is not, the nearest, Casablanca, is returned.
@@ -363,16 +388,53 @@
             assertTrue(storesEntered.isEmpty());
 
             // Within 200 m of the favourite store: entered once, and again only after leaving.
+            // The list is checked after every move, so each entry is tied to the move that caused
+            // it.
             IkeaLocationManager.getInstance().setCurrentLocation(location(34.0219, -6.8416));
+            assertEquals(Arrays.asList(rabat), storesEntered);
             IkeaLocationManager.getInstance().setCurrentLocation(location(34.0200, -6.8416));
             assertEquals(Arrays.asList(rabat), storesEntered);
-            // 34.0250 is about 455 m away, outside the radius, which counts as leaving; coming
-            // back to the pin enters the store again.
+            // 34.0250 is about 455 m away, outside the radius, which counts as leaving and enters
+            // nothing; coming back to the pin enters the store again.
             IkeaLocationManager.getInstance().setCurrentLocation(location(34.0250, -6.8416));
+            assertEquals(Arrays.asList(rabat), storesEntered);
             IkeaLocationManager.getInstance().setCurrentLocation(location(34.0209, -6.8416));
             assertEquals(Arrays.asList(rabat, rabat), storesEntered);
         } finally {
             IkeaLocationManager.getInstance().unregisterCallback(callback);
         }
     }
+
+    @Test
+    public void theNearerStoreComesFirstAgainstTheNameOrderAndOnlyTheFavouriteIsEntered() throws Exception {
+        // The mirror of the test above: the device is in Rabat and Casablanca is the favourite, so
+        // neither the name order nor one fixed store gives the expected results.
+        StoreRef casablanca = parsedStore("601", "Casablanca", "33.5731", "-7.5898");
+        StoreRef rabat = parsedStore("602", "Rabat", "34.0209", "-6.8416");
+        StoreRef agadir = new Gson().fromJson("{StoreNo:'604',StoreName:'Agadir'}", StoreRef.class);
+        List<StoreRef> storesEntered = new ArrayList<>();
+        IkeaLocationManager.LocationCallback callback = entryRecorder(storesEntered);
+        AppConfigManager.getInstance().saveFavStore(casablanca);
+        IkeaLocationManager.getInstance().registerCallback(callback);
+        try {
+            IkeaLocationManager.getInstance().setCurrentLocation(location(34.0209, -6.8416));
+            assertEquals(0, LocationUtil.calculateStoreDistance(rabat), 0.001);
+            assertEquals(85, LocationUtil.calculateStoreDistance(casablanca), 1);
+
+            // The list starts in name order, with the nearest store last: the lookup has to compare
+            // distances, and the favourite wins only when asked for.
+            List<StoreRef> stores = new ArrayList<>(Arrays.asList(agadir, casablanca, rabat));
+            assertEquals(rabat, StoreManager.getInstance().getNearestStore(stores, false));
+            assertEquals(casablanca, StoreManager.getInstance().getNearestStore(stores, true));
+            stores.sort(Util.STORE_REF_COMPARATOR);
+            assertEquals(Arrays.asList(rabat, casablanca, agadir), stores);
+
+            // Rabat's pin is not the favourite's, so nothing is entered until Casablanca.
+            assertTrue(storesEntered.isEmpty());
+            IkeaLocationManager.getInstance().setCurrentLocation(location(33.5731, -7.5898));
+            assertEquals(Arrays.asList(casablanca), storesEntered);
+        } finally {
+            IkeaLocationManager.getInstance().unregisterCallback(callback);
+        }
+    }
 }
